CheckoutUseCase builds its request in two ways inside one body, and the body is harder to change safely than it should be. The mapping from a saved card to the card sent at checkout is written out twice, so a new card field can easily reach only one path. The request is held as nullable although it must exist, nested option mapping reuses the outer names, and the documentation does not say which arguments each path ignores. Please restructure this so that each rule is stated once. Requests sent, results and exceptions must stay the same.

The invoke operator does two jobs. When products is non-null it assembles a new CheckoutRequest, and otherwise it takes the request that the caller passed in and sets the card on it. Both ways end in the same orderRepository.checkout call. I want to keep that single operator, because CartViewModel takes this use case as a dependency and probably calls it directly. The work is therefore on the inside of the function and on its documentation.

The clearest problem is the card mapping. Both branches contain a savedCard?.let block that creates a CreditCardSelected from cardToken, lastFourDigits, brand.value, bin and is3dsVerified. The two blocks agree today, and a comment in the first one even admits that the else branch repeats it. Nothing forces them to stay in agreement. If a sixth field with a default value were added to CreditCardSelected, somebody could fill it in one block, and the compiler would accept the other block without it.

The fix for this is one private extension function on CustomerSavedCard that returns a CreditCardSelected. Both branches then call it through savedCard?., so a null savedCard still gives a null creditCardSelected. I make it private because only this class needs it now. A shared mapper in another file would be a wider decision, and I have no second user for it. The remark that lastFourDigits goes out as it is moves to the function's KDoc, while the sentence about the repeated mapping goes away because it would no longer be true.

The second problem is how the request is held. checkoutInterceptedRequest is declared as CheckoutRequest? without a value, each branch assigns it, and the checkout call then needs a non-null assertion. Only the else branch can produce null, through request?.apply. The products branch always creates an object. The nullable type thus hides where a missing request comes from, and the comment above the checkout call, "non empty request", has to vouch for something that the type could say.

I make the if an expression and give the variable the type CheckoutRequest. The products branch ends with the constructor call as its value, and the else branch ends with request!!.apply. The assertion then stands at the only place where null is possible. I considered require with a message, which reads better on failure, but it throws IllegalArgumentException where callers get NullPointerException today. That would be a change in behaviour, and this work should not bring one.

The case with both products and request null shows that the timing does not matter. At present request?.apply gives null, checkoutInterceptedRequest becomes null, and the assertion in the argument of orderRepository.checkout throws NullPointerException before the repository is called. Afterwards request!! throws NullPointerException in the else branch, which also comes before the repository call. Nothing with an effect stands between these two points, so the caller gets the same exception type and no request goes out in either version.

In the products branch I leave the order of work alone. The selected address is still read first, and cartStore!!.storeId is still evaluated while the CheckoutRequest arguments are being built. Moving the whole construction into its own function with a non-null store parameter is tempting, but the store assertion would then run before the address is read. The gain is too small to justify a different order, and it would also move many lines that are fine as they are.

The third problem is the nested option mapping. Inside the lambda for an option, the code maps nestedOptionGroups with a parameter that is again called optionGroupEntity, and inside that with another optionEntity. Both shadow the outer parameters. An expression such as optionEntity.quantity therefore means a different object depending on how deep the line is indented. I rename the inner parameters to nestedGroupEntity and nestedOptionEntity, so that a wrong reference is visible in the text.

A concrete value shows that the renaming is neutral. Take an option with optionId 7 and quantity 1, which has one nested group with optionGroupId 20 holding an option with optionId 31 and quantity 2. The present lines give an option 7 whose nested group 20 contains option 31 with quantity 2 and null nestedOptionGroups. The new lines read the same properties from the same objects and give the same result. If the nestedOptionGroups of option 7 is null, the result is an empty list both before and after.

It is also tempting to turn this mapping into a recursive function that follows nested groups to any depth. I decide against it. The innermost options are deliberately given null nestedOptionGroups, so deeper data would change what is sent to the server, and whether the server accepts it still has to be checked. That is a separate question from making the code readable, and mixing the two would make it hard to claim that requests are unchanged.

For the card, take a savedCard with lastFourDigits 4242 and is3dsVerified true. Today either branch produces a CreditCardSelected with those two values plus the token, the brand value and the bin, and the shared function produces the same object content. With savedCard null, the else branch still overwrites request.creditCardSelected with null. I keep that overwrite and the in-place change of the caller's object, since the comment above those lines documents both, and a caller may depend on either.

The KDoc needs rewriting as well. It speaks of the assertion before checkout, which is about to move, and it says that request is ignored when products is given. It does not say the reverse, namely that the request path uses only request and savedCard. Somebody who passes a promotionId together with a ready request gets no hint that it has no effect. The new text describes the two ways separately, names what each one reads, and states which argument must be non-null in each.

Tests should pin the equality of the two paths rather than the structure. One case passes products with a saved card and another passes a request with the same card, and both check all five card fields on the request that the repository receives. A further case passes a request that already carries a card together with a null savedCard, and expects null to be sent. The case with both arguments null should expect NullPointerException and no call to the repository. A nested option with ids that differ from its parent's ids guards the renaming.

@@ -29,8 +29,15 @@
     }
 
     /**
-     * Either products or request must be non-null. If both are null, the non-null assertion before
-     * checkout throws NullPointerException. When products is given, request is ignored.
+     * Sends one checkout request, which is put together in one of two ways.
+     *
+     * When products is given, a new request is built from products, cartStore, promotionId,
+     * binNumbers, canCheckout, savedCard and the selected address, and request is ignored.
+     * cartStore must then be non-null, or its non-null assertion throws NullPointerException.
+     *
+     * When products is null, request is sent with savedCard as its card, and the other
+     * parameters are ignored. request must then be non-null, or its non-null assertion throws
+     * NullPointerException.
      */
     suspend operator fun invoke(
         request: CheckoutRequest? = null,
@@ -42,8 +49,7 @@
         savedCard: CustomerSavedCard? = null
     ): Checkout.Data {
 
-        val checkoutInterceptedRequest: CheckoutRequest?
-        if (products != null) {
+        val checkoutInterceptedRequest: CheckoutRequest = if (products != null) {
             // The selected address may be null. Coordinates and address id are then sent as
             // null.
             val address = savedAddressUseCase.addressRepository.getSelectedAddress()
@@ -63,14 +69,14 @@
                                 CheckoutProductOption(
                                     id = optionEntity.optionId,
                                     quantity = optionEntity.quantity,
-                                    nestedOptionGroups = optionEntity.nestedOptionGroups?.map { optionGroupEntity ->
+                                    nestedOptionGroups = optionEntity.nestedOptionGroups?.map { nestedGroupEntity ->
                                         CheckoutProductOptionGroup(
-                                            id = optionGroupEntity.optionGroupId,
-                                            options = optionGroupEntity.options.map { optionEntity ->
+                                            id = nestedGroupEntity.optionGroupId,
+                                            options = nestedGroupEntity.options.map { nestedOptionEntity ->
                                                 CheckoutProductOption(
-                                                    id = optionEntity.optionId,
-                                                    quantity = optionEntity.quantity,
-                                                    nestedOptionGroups= null
+                                                    id = nestedOptionEntity.optionId,
+                                                    quantity = nestedOptionEntity.quantity,
+                                                    nestedOptionGroups = null
                                                 )
                                             }
                                         )
@@ -84,7 +90,7 @@
 
             // An address id of -1 is sent as a null addressId, and so is a missing
             // address.
-            checkoutInterceptedRequest = CheckoutRequest(
+            CheckoutRequest(
                 products = checkoutPayload,
                 storeId = cartStore!!.storeId,
                 lat = address?.lat,
@@ -93,41 +99,33 @@
                 addressId = if (address?.id != -1) address?.id else null,
                 promotionBinNumbers = binNumbers ?: emptyList(),
                 shouldClaimUnlimitedFreeTrial = canCheckout,
-                creditCardSelected = savedCard?.let {
-                    // lastFourDigits goes out as it is. The else branch repeats this same
-                    // card mapping.
-                    CreditCardSelected(
-                        cardToken = it.cardToken,
-                        lastFourDigits = it.lastFourDigits,
-                        brand = it.brand.value,
-                        bin = it.bin,
-                        is3dsVerified = it.is3dsVerified
-
-                    )
-
-                },
+                creditCardSelected = savedCard?.toCreditCardSelected(),
             )
 
 
         } else {
             // The caller's request object is changed in place. creditCardSelected is overwritten,
             // even with null when savedCard is null.
-            checkoutInterceptedRequest = request?.apply {
-                this.creditCardSelected = savedCard?.let {
-                    CreditCardSelected(
-                        cardToken = it.cardToken,
-                        lastFourDigits = it.lastFourDigits,
-                        brand = it.brand.value,
-                        bin = it.bin,
-                        is3dsVerified = it.is3dsVerified
-                    )
-                }
+            request!!.apply {
+                this.creditCardSelected = savedCard?.toCreditCardSelected()
             }
-
         }
 
-        //non empty request
-        val response = orderRepository.checkout(checkoutInterceptedRequest!!)
+        val response = orderRepository.checkout(checkoutInterceptedRequest)
         return Checkout.Data(checkoutInterceptedRequest, response)
     }
+
+    /**
+     * Maps a saved card to the card that is sent with a checkout request. lastFourDigits goes
+     * out as it is.
+     */
+    private fun CustomerSavedCard.toCreditCardSelected(): CreditCardSelected {
+        return CreditCardSelected(
+            cardToken = cardToken,
+            lastFourDigits = lastFourDigits,
+            brand = brand.value,
+            bin = bin,
+            is3dsVerified = is3dsVerified
+        )
+    }
 }
